Two failures in this glue class surface as bare runtime errors that point nowhere useful. If the edge button's restart lambda is called with something other than a Composer, the caller gets a raw cast failure. A null composer gets no error at this point at all and is handed on to the edge button. If the material3 on the classpath lacks one of the newer ShapeDefaults shapes, loading the defaults fails with a linkage error that does not say which shape is missing or why. Both should fail early with messages naming what was expected and what went wrong.

The class joins a handful of callers to Compose pieces they need. Two of its members do real work at runtime: the restart lambda that re-runs the edge button, and the holder of material3's default shapes. Those are the two places where a misconfigured build or a wrong call fails, and today both fail with messages that say nothing about this class's job.

In `EdgeButtonUpdate.invoke`, the first argument is cast straight to `Composer` and handed to `EdgeButtonDefaults.EdgeButton_P1_1MVs`. `Function2` is untyped, so nothing stops a caller from passing the wrong thing. With a String the cast throws a ClassCastException saying that java.lang.String cannot be cast to Composer. That names the types but not the restart lambda or which argument was wrong. With null it is worse: casting null succeeds, so a null composer is passed into the edge button's composable body. It probably fails there with a NullPointerException deep inside composition, far from the call that caused it.

I want `invoke` to check its first argument before doing anything. If it is not a Composer, including when it is null, it should throw an IllegalArgumentException. The message should say that the edge button's restart lambda needs a Composer as its first argument and report what it got: the runtime class name, or null. Because the check happens before the call, nothing reaches the edge button and no composition state is touched. An argument problem at the boundary is what IllegalArgumentException is for. It is clearer than letting the cast or a later dereference choose the exception. The second argument, `force`, is never read, so I leave it unchecked. Rejecting values the method ignores would only make the lambda stricter for no gain.

This check reports a value's type, so I add one small static helper at the top of the class that returns either "null" or the class name. That keeps the message format in one place. It stays package-visible and does not become part of any public surface the callers rely on.

The second weakness is `DefaultShapes`. Its eight fields are filled from `ShapeDefaults.INSTANCE` getters in the static initializer. The first five shapes have been in material3 for a long time. `getLargeIncreased`, `getExtraLargeIncreased` and `getExtraExtraLarge` belong to newer releases. If the app runs against a material3 that lacks one of them, the initializer throws NoSuchMethodError. The JVM wraps that in an ExceptionInInitializerError, and later touches of the class probably report only that it could not be initialized. The method name is buried in the cause, and nothing says that the app's shape theme needs a newer material3.

I route every field through one private static helper that takes the ShapeDefaults member's name and a `Function0` returning the shape. The helper invokes the getter, catches LinkageError, and rethrows an IllegalStateException. Its message names the ShapeDefaults member, says that it is missing from the material3 on the classpath, and says that app.ShapeTheme's defaults need a version that defines it. The original error stays as the cause. `Function0` is already imported and is what the file uses for zero-argument functions, so no new import is needed.

One detail decides the form of the getter argument. It has to be a lambda that calls the getter in its body, not a method reference like `ShapeDefaults.INSTANCE::getLargeIncreased`. With a method reference the JVM resolves the target when it links the reference, which happens before the helper's try block runs, so the NoSuchMethodError would escape uncaught. With a lambda, the call inside the body is resolved only when the helper invokes it, inside the try. I also catch LinkageError rather than only NoSuchMethodError. A material3 whose ShapeDefaults class is missing or mismatched would raise NoClassDefFoundError or IncompatibleClassChangeError, and those deserve the same message.

This still fails class initialization, and I mean it to. There is no honest fallback shape, and quietly substituting one would hide a dependency mismatch. What changes is that the cause of the ExceptionInInitializerError now says exactly which default is missing and why. The field names, their types and their values on a complete material3 stay as they are. Each field still holds whatever the matching ShapeDefaults getter returns. The fields are static finals, so the helper runs exactly once per field during class initialization. A static method can be called from field initializers regardless of where it sits in the class body, so putting the helper after the fields is fine.

Two examples show the difference. Calling `invoke(null, 0)` today casts null to Composer and passes it to the edge button. After the change it throws an IllegalArgumentException ending in "got null" before the edge button is reached. Calling `invoke("x", 0)` today throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "got java.lang.String". For the shapes, on a material3 without the increased shapes, first access to `DefaultShapes.small` today surfaces a NoSuchMethodError for `getLargeIncreased` inside an ExceptionInInitializerError. After the change the cause is an IllegalStateException whose message begins "ShapeDefaults.largeIncreased is not available in the material3 library on the classpath", with the NoSuchMethodError chained beneath it.

Some comments need adjusting so they stay true. The Javadoc on `EdgeButtonUpdate` should say that it requires a Composer and rejects anything else. The Javadoc on `DefaultShapes` should say that a missing default fails with a message naming it. The other members, the `PaddingValues` and `Density` interfaces, the decay holder and the marker interfaces, do nothing at runtime that can fail in this class, so they stay as they are.

A test should pin down that `invoke` with null and with a non-Composer object throws IllegalArgumentException, and that the message names the received type or null. It should also check that the edge button is never reached in those cases. For the shapes, a test can call the private helper through reflection with a getter that throws NoSuchMethodError. It should check for an IllegalStateException whose message names the field and whose cause is the original error. On the material3 the build uses, all eight fields should initialize to the same instances ShapeDefaults returns.

@@ -23,7 +23,15 @@
     private MaterialComponentJoins() {
     }
 
-    /** The edge button's restart lambda: runs EdgeButtonDefaults.EdgeButton_P1_1MVs again with its arguments. */
+    /** Names a value's runtime type for error messages, or says that it is null. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The edge button's restart lambda: runs EdgeButtonDefaults.EdgeButton_P1_1MVs again with its arguments.
+     * Its first argument must be the Composer to recompose with; anything else, null included, is rejected.
+     */
     public static final class EdgeButtonUpdate implements Function2 {
         final Function0 onClick;
         final Modifier modifier;
@@ -52,6 +60,10 @@
 
         @Override
         public Object invoke(Object composer, Object force) {
+            if (!(composer instanceof Composer)) {
+                throw new IllegalArgumentException("The edge button's restart lambda needs a Composer as its first argument, got "
+                        + describe(composer));
+            }
             EdgeButtonDefaults.EdgeButton_P1_1MVs(onClick, modifier, size, enabled, colors, border, interactionSource, content,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
@@ -85,16 +97,37 @@
         public static final DecayAnimationSpec defaultDecay = DecayAnimationSpecKt.exponentialDecay(1F, 0.1F);
     }
 
-    /** app.ShapeTheme's defaults: material3's ShapeDefaults. */
+    /**
+     * app.ShapeTheme's defaults: material3's ShapeDefaults. A default that the material3 on the classpath does not
+     * define fails initialization with a message naming it.
+     */
     public static final class DefaultShapes {
-        public static final CornerBasedShape extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
-        public static final CornerBasedShape small = ShapeDefaults.INSTANCE.getSmall();
-        public static final CornerBasedShape medium = ShapeDefaults.INSTANCE.getMedium();
-        public static final CornerBasedShape large = ShapeDefaults.INSTANCE.getLarge();
-        public static final CornerBasedShape extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
-        public static final CornerBasedShape largeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased();
-        public static final CornerBasedShape extralargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased();
-        public static final CornerBasedShape extraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge();
+        public static final CornerBasedShape extraSmall =
+                shape("extraSmall", () -> ShapeDefaults.INSTANCE.getExtraSmall());
+        public static final CornerBasedShape small =
+                shape("small", () -> ShapeDefaults.INSTANCE.getSmall());
+        public static final CornerBasedShape medium =
+                shape("medium", () -> ShapeDefaults.INSTANCE.getMedium());
+        public static final CornerBasedShape large =
+                shape("large", () -> ShapeDefaults.INSTANCE.getLarge());
+        public static final CornerBasedShape extraLarge =
+                shape("extraLarge", () -> ShapeDefaults.INSTANCE.getExtraLarge());
+        public static final CornerBasedShape largeIncreased =
+                shape("largeIncreased", () -> ShapeDefaults.INSTANCE.getLargeIncreased());
+        public static final CornerBasedShape extralargeIncreased =
+                shape("extraLargeIncreased", () -> ShapeDefaults.INSTANCE.getExtraLargeIncreased());
+        public static final CornerBasedShape extraExtraLarge =
+                shape("extraExtraLarge", () -> ShapeDefaults.INSTANCE.getExtraExtraLarge());
+
+        /** Reads one ShapeDefaults member; the getter is a lambda so that a missing member is linked, and caught, here. */
+        private static CornerBasedShape shape(String name, Function0<CornerBasedShape> getter) {
+            try {
+                return getter.invoke();
+            } catch (LinkageError e) {
+                throw new IllegalStateException("ShapeDefaults." + name + " is not available in the material3 library on the"
+                        + " classpath; app.ShapeTheme's defaults need a material3 version that defines it", e);
+            }
+        }
     }
 
     /** The types of app.ShapeTheme's token fields (material3-internal caches), which it only holds. */
